In the problem orders list, when the first fetched page holds nothing to show, the screen moves on to the next page by itself. If that follow-up request fails, the user is left with a blank list: no failure state appears, only a toast if there is error text. The loading dialog is also gone while the extra pages are fetched, and the retry action does nothing, even after a plain first-page failure. Whenever a request fails with nothing listed, show the failure state and let retry ask for the failed page again. Keep the loading dialog up during automatic fetches. Load-more failures under existing rows should behave as now.

The failure branch for code 1005 decides what to show by looking only at pageNo. Above 1 it lowers pageNo and calls loadMoreFail on the adapter; at 1 it shows state 4 in the empty view. That treats pageNo above 1 as if it meant that rows are already on screen. The skip-ahead branch breaks this assumption: when a full page keeps no row and the adapter is empty, it raises pageNo and requests the next page, so pageNo can be 2 or more with nothing listed at all.

Take page 1 returning 20 rows, none with status 7. The skip-ahead condition holds, pageNo becomes 2 and page 2 is requested. If that request fails, the present check sees 2 > 1, sets pageNo back to 1 and calls loadMoreFail. A load-more row probably isn't drawn for an empty list, so the user sees no sign of failure beyond a toast, and even that only appears when the error text is non-empty. Nothing in that branch asks for another page either.

The right question is whether anything is listed, so I want the branch to ask membersAdapter.getData().isEmpty(), the same test the skip-ahead condition already uses. I keep pageNo == 1 beside it. Today a failure at page 1 always gives state 4, and without that half a 1005 message arriving at page 1 with rows present would lower pageNo to 0. With both halves, the example above shows state 4 and pageNo stays 2. A failed page 3 under existing rows still goes to the other branch: pageNo returns to 2, loadMoreFail is called, and the next load-more asks for page 3 again.

Showing state 4 is only half useful while onClickRetry is empty. I expect the base fragment to call it from the failure view, which still has to be checked against that class. The retry should hide the state view and request pageNo as it stands. This is why the empty-list failure must not lower pageNo: page 2 is the one that failed, and page 1 is already known to hold nothing worth showing. Resetting to page 1 would also get there, but it repeats every skipped page first. A plain first-page failure gets a working retry from the same code, since pageNo is then 1.

The skip-ahead has a quieter version of the same problem before any failure occurs. The comment in lazyLoad says that processHandlerMessage hides the dialog for both result codes, so once page 1 arrives the dialog is gone, and the skip-ahead request runs over a blank list. Several filtered pages in a row make that wait longer. The initial load, the skip-ahead and the retry are all requests made with nothing listed, so they should share one small private method that shows the dialog and requests pageNo. The dialog text stays the one lazyLoad uses now.

I considered leaving the dialog alone and showing the failure state earlier, from the skip-ahead itself, but at that moment nothing has failed and the next page may well hold rows. I also don't want load-more to use the shared method, because a dialog over a list that already has rows would be a change nobody needs.

Hiding the state view on retry matters for a longer chain. If the retried page is again full and keeps nothing, the skip continues, and the old failure view should not sit behind the dialog as though the new request had failed. If the retry fails, the failure branch puts state 4 back and pageNo still names the failed page. MemberOrderActivity keeps a ProblemFragment field and OrderFragmentsTest builds one with the no-argument constructor; neither is affected.

A test should feed the handler a full page without status 7, check that page 2 is requested with the dialog showing, then send 1005 and expect state 4, no loadMoreFail, and a retry that requests page 2 rather than page 1. A second case should list some rows, fail page 3, and expect loadMoreFail with the following load-more asking for page 3. A third should fail page 1 and check that retry requests page 1.

@@ -45,8 +45,9 @@
     private CollectDepository collectDepository;
 
     /**
-     * 1-based page most recently requested. Load-more and skip-ahead raise it, and a failed later
-     * page lowers it.
+     * 1-based page most recently requested. Load-more and skip-ahead raise it, and a failed
+     * load-more lowers it. A failure with nothing listed keeps it, so that a retry requests the
+     * failed page again.
      */
     private int pageNo = 1;
 
@@ -99,6 +100,14 @@
         // Binding the repository to this handler routes every reply to processHandlerMessage,
         // which hides the dialog for both result codes.
         collectDepository = new CollectDepository(this.getHandler());
+        requestWithDialog();
+    }
+
+    /**
+     * Requests page pageNo behind the loading dialog. Meant for requests made while nothing is
+     * listed; load-more shows its own progress below the rows.
+     */
+    private void requestWithDialog() {
         this.showLoadingDialog("正在加载中...");
         collectDepository.getProblemData("",pageNo,PAGE_SIZE);
 
@@ -131,7 +140,8 @@
                 // is still empty, so the branch below shows them.
                 if (temp.size() == 0 && mArrayGoods.size() >= PAGE_SIZE && membersAdapter.getData().isEmpty()){
                     pageNo ++;
-                    collectDepository.getProblemData("",pageNo,PAGE_SIZE);
+                    // The list is still blank, so the dialog comes back for the next page.
+                    requestWithDialog();
                     break;
                 }
                 // Handles the first page, and also a later page reached by skip-ahead while the
@@ -165,13 +175,16 @@
                 if(!StringUtils.isEmpty(orderErr)){
                     showToast(orderErr, 4);
                 }
-                // Example: a failed page 3 sets pageNo back to 2, so the next load-more requests
-                // page 3 again. A first-page failure shows state 4 in the empty view.
-                if(pageNo > 1){
+                // With nothing listed the failure goes to the empty view as state 4, and pageNo
+                // stays on the failed page for onClickRetry. Example: page 1 keeps no row and
+                // page 2 fails, so a retry requests page 2 again.
+                if(pageNo == 1 || membersAdapter.getData().isEmpty()){
+                    showLoadStateView(mAGUIEmptyView,4);
+                }else {
+                    // Example: a failed page 3 sets pageNo back to 2, so the next load-more
+                    // requests page 3 again.
                     pageNo -=1;
                     membersAdapter.loadMoreFail();
-                }else {
-                    showLoadStateView(mAGUIEmptyView,4);
                 }
                 break;
         }
@@ -179,6 +192,9 @@
 
     @Override
     public void onClickRetry() {
+        // pageNo still names the page that failed; pages skipped before it are not fetched again.
+        hideLoadStateView(mAGUIEmptyView);
+        requestWithDialog();
 
     }
 
